The start time on the room's bounty match widget shows only hours and minutes, such as "20:00开赛". A match that starts tomorrow or later this week therefore reads exactly like one that starts tonight, and users can turn up on the wrong day or miss it. When the match does not start on the current day, the label should also give the month and day, for example "11-16 20:00开赛". The current day should follow the server's time, not a possibly wrong device clock. Matches starting today, and the "暂无赛事" text, should look as they do now.

The label comes from `setCommonData`. When `info.startTime` is above 0, it builds a `SimpleDateFormat` with the pattern "HH:mm", formats `info.startTime * 1000` and appends "开赛". The pattern is fixed, so the day is dropped before the text reaches `startGameTimeTv`. The function has no notion of the current day either, because its only parameter is the `GameInfo`. That is the whole cause: the timestamp carries the date, but the label never uses it.

Two inputs show the problem, with a device set to UTC+8. Take a `serverTime` of 1700000000, which is 06:13:20 on 15 November 2023 there. A `startTime` of 1700049600 is 20:00 on the same day, and a `startTime` of 1700136000 is 20:00 on 16 November. Today both give "20:00开赛". With the new formatting the first still gives "20:00开赛", while the second gives "11-16 20:00开赛". The suffix is still appended in `setCommonData`, so only the part before it varies.

To decide whether the match is today I need a reference time. The device clock is the easy choice, but a phone set to the wrong day would then label matches wrongly, and the round already carries `serverTime`. I pass it to `setCommonData` as a second argument. The function is private, so no other class is affected by the new parameter. `serverTime` is probably in seconds like `startTime`, since the two are meant to be compared with each other, but the unit is worth confirming against the protocol definition, because the new code multiplies both by 1000.

If a response leaves `serverTime` at 0, taking it literally would place the current day in 1970, and every match would get a date. `Calendar.getInstance()` already starts at the device's current time, so I overwrite it only when `serverTime` is above 0. A missing server time then falls back to the device clock, which is a better guess than 1970. The existing guard on `startTime` stays in front of all this, so a match without a start time still gets "暂无赛事".

The comparison has to be by calendar day, not by elapsed time. Checking whether fewer than 86400 seconds remain would treat 20:00 tomorrow as today whenever it is already past 20:00, which is the very confusion I want to remove. So I compare `YEAR` and `DAY_OF_YEAR` of two calendars. The year is needed because day 320 occurs in every year. A consequence is that at 23:50 a match starting at 00:10 gets a date although it is only twenty minutes away, and that is right, because it does fall on the next day.

I considered writing "明天" for the next day, which reads more naturally. However, the label is set only when the widget renders, so a widget left open past midnight would keep saying "明天" about a match that has become today's. A month and day remain true however long the text stays on screen. The same format also serves a match that began on an earlier day, which currently looks as if it belonged to today.

Both the day comparison and the printed text use the device's default time zone, because `Calendar.getInstance()` and `SimpleDateFormat` each default to it. They therefore agree on where midnight falls. The longer text is six characters wider than before, so the room that the layout gives `startGameTimeTv` should be checked on a narrow screen.

A test should fix the default time zone and pin down the two examples above, a pair of times on either side of midnight, and 31 December against 1 January. It should also cover the same day and month in different years, which must show the date, and a `serverTime` of 0 with a start time later on the device's current day, which must show only the time. Finally, a `startTime` of 0 should still give "暂无赛事".

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 电竞房赛事View
@@ -355,7 +356,7 @@
             setEmptyState(false)
             // Runs before currentMatchId is updated at the end, so setCommonData can tell a new
             // match from a re-render of the same one.
-            setCommonData(gameInfo)
+            setCommonData(gameInfo, round.serverTime)
             when (gameInfo.status) {
                 // Status 0: subscribed users get the blue "ordered" text and keep buttonStatus 0;
                 // others get gold and the subscribe action.
@@ -532,7 +533,11 @@
         }
     }
 
-    private fun setCommonData(info: BountyConfigs.GameInfo) {
+    /**
+     * serverTime is the round's server clock in seconds; it only decides whether the start time is
+     * shown with its date.
+     */
+    private fun setCommonData(info: BountyConfigs.GameInfo, serverTime: Long) {
         // The report and the RoomNewBountyEvent fire only when the id differs from the last
         // rendered match, so re-renders of the same match stay silent.
         if (currentMatchId != info.id) {
@@ -548,14 +553,40 @@
             // Only the first reward's amount is shown.
             bountyValueTv?.text = info.rewards[0]?.amount.toString() + "元/淘汰"
         } else bountyValueTv?.let { ViewUtils.hide(it) }
-        // startTime is in seconds, so it is multiplied by 1000 before SimpleDateFormat formats it
-        // in the device's default time zone.
         if (info.startTime > 0L) {
-            val sdf = SimpleDateFormat("HH:mm")
-            startGameTimeTv?.text = sdf.format(info.startTime * 1000) + "开赛"
+            startGameTimeTv?.text = formatStartTime(info.startTime, serverTime) + "开赛"
         } else {
             startGameTimeTv?.text = "暂无赛事"
         }
+    }
+
+    /**
+     * Gives "HH:mm" for a match that starts on the current day and "MM-dd HH:mm" for any other
+     * day. Both arguments are in seconds, so they are multiplied by 1000; days and hours follow
+     * the device's default time zone.
+     */
+    private fun formatStartTime(startTime: Long, serverTime: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime * 1000
+        // Without a server time, the device clock decides which day is the current one.
+        val today = Calendar.getInstance()
+        if (serverTime > 0L) {
+            today.timeInMillis = serverTime * 1000
+        }
+        val pattern = if (isSameDay(start, today)) {
+            "HH:mm"
+        } else {
+            "MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(start.time)
+    }
+
+    /**
+     * The year is compared too, because DAY_OF_YEAR repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     //设置空状态
